The company colleague picker tests say little about what happens after back is pressed inside a department. They check that the screen stays open and that the guide bar drops to one entry. They would still pass if the department's list stayed in place, if the top list lost rows, or if the department could not be opened a second time. Back on the top level is not covered at all. Please cover these cases, so that a regression in moving between levels is caught. Keep every existing check, and let tests choose a department by its name.

The header comment describes the picker as a stack of levels: tapping a department row adds a level and a guide bar entry, and back removes both. The test for back proves only half of that. After onBackPressed it asserts that the screen is not finishing and that the adapter of department_guide_view counts 1. Nothing afterwards looks at the levels themselves, so the claim about the level being removed rests on the comment alone.

The gap is easy to see with a concrete failure. Suppose back shortened the guide bar but left the department's fragment in the fragment manager. The guide count would be 1 and isFinishing would be false, so the present test would pass. With the new condition, level(screen, 1) would still return a fragment, the wait for null would never be met, and the test should fail there, provided the await helper gives up with an error, as it probably does.

The top list has the same problem. Before the tap the test waits for three rows at level 0, but it never reads that list again after back. If returning to the top emptied it or appended the rows a second time, giving 0 or 6 rows, nothing present would notice. I take a copy of the names before the tap and compare them with the names after back. The names helper builds a new list, so the copy cannot change along with the fragment's own list.

The comparison has to happen at the right moment. Removing a fragment can finish a little after onBackPressed returns, and the top level may also reload when it shows again. So I wait for two things together: level 1 is gone and level 0 holds three rows. The two existing assertions stay immediately after the back press, where they are today, because moving them behind a wait would make them weaker than they are now.

A single trip also says nothing about repeating it. A leftover guide entry, or state kept from the first visit, typically shows only when the same department is opened again. A new case therefore goes into the department twice in one screen and makes the same checks each time: two members in the order they joined, a guide count of 2, then back to three top rows and a guide count of 1. If an entry leaked on the first round, the second round would count 3 instead of 2.

I write the two visits as a loop rather than two copied blocks, since the point is that both must behave identically. Waiting for level 1 to be gone at the end of each round matters for the next one. Without it, the second tap could be followed by a check that is satisfied by the old level, and the test would pass without the department ever having reopened.

The last missing case is back with no department open. The present test shows that back must not close the screen from inside a department, but not that it does close it from the top. An implementation that swallowed back on the top level would trap the user and still pass. The new case waits for the top list, confirms one guide entry, presses back and expects isFinishing to be true. I infer that outcome from ordinary Android behaviour and the guide bar design, so it should be confirmed on the first run.

These cases need the same two actions that the present tests spell out: building the activity and tapping a row. Both tests repeat the buildActivity call, and both dig the ListView out of the PullToRefreshListView to call performItemClick with 2, 2. With two more tests the copies would double, so I put each action in a small private helper and use it everywhere. The seeding stays inline, because each company has its own id and members and reads best next to its assertions.

Choosing the department by name also removes a puzzle. The present comment has to explain that position 2 opens the department that is second in the list, which means positions run one ahead of the row index. With the top list 销售部, 市场部 and then a member, the index of 市场部 is 1, and the helper passes 2, exactly the value passed today. Stating the offset once, in the helper, is clearer than a bare 2 at each call.

A wrong name needs care, because indexOf would give -1 and the click would go to position 0, which is no row at all. The test would then probably sit in the next wait and fail far from the cause. The helper asserts that the row was found and names the missing department in its message. It always starts from level 0, since none of these cases taps inside a department, and a level argument would have only one value.

I consider opening the other department, 销售部, as part of the repeat case, to show that members do not carry over. No member joins it in these tests, so its expected size is 0, and a wait for an empty list can be satisfied before any answer arrives from the server. Pressing back at that point would race with the request. Reopening the department that has members gives a size that can really be waited for, so I prefer it.

The new cases use their own company ids and phone numbers, continuing the pattern of org7 and org8, so they do not share members with the existing tests on the shared server. Their members have neutral labels. The repeat case joins one member without a department and two with org9-market, which gives three top rows and two department rows. The case for closing needs only the one member without a department, and the two departments should still bring the top list to three rows, as they do for the other companies.

The header comment needs a small correction as well. It says that every check first polls for the size of a list, while the new code also waits for a level to disappear. I reword it to cover both. Beyond that, only the assertTrue import is new. No production class is touched, and the first test keeps its assertions on the department names and their members; only how it opens the screen and taps the row changes.

@@ -3,13 +3,15 @@
  * joins users to it with or without a department, logs one of them in and opens
  * ChoicePeopleInCompanyActivity. Each level of the hierarchy is a YyrSelectPeopleFragment, found
  * by its order in the fragment manager. Tapping a department row adds a level and one entry to the
- * department guide bar, and back removes both again. Every check first polls until the list of a
- * level reaches the expected size.
+ * department guide bar, and back removes both again. A list is checked only once its level has
+ * reached the expected size, and a return to the top counts as done once the level of the
+ * department is gone.
  */
 package com.bellalia.yiyaorenProfessionLibrary.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -71,6 +73,24 @@
         return levels.size() > n ? levels.get(n) : null;
     }
 
+    /** Opens the picker for the user who is logged in. The top level still has to load. */
+    private static ChoicePeopleInCompanyActivity openPicker() {
+        return Robolectric.buildActivity(ChoicePeopleInCompanyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChoicePeopleInCompanyActivity.class)).setup().get();
+    }
+
+    /**
+     * Taps the department of this name on the top level, which must have loaded. Positions in the
+     * list view run one ahead of the rows, so the first row is at position 1.
+     */
+    private static void tapDepartment(ChoicePeopleInCompanyActivity screen, String name) {
+        YyrSelectPeopleFragment top = level(screen, 0);
+        int row = names(top.list).indexOf(name);
+        assertTrue("no department " + name + " at the top level", row >= 0);
+        ListView rows = ((PullToRefreshListView) top.getView().findViewById(R.id.listview)).getRefreshableView();
+        rows.performItemClick(null, row + 1, row + 1);
+    }
+
     @Test
     public void theTopListsDepartmentsAndADepartmentItsMembers() throws Exception {
         AppServer app = SharedTestServer.app();
@@ -92,8 +112,7 @@
         // Points the IM SDK at the address of the current test server before the screen opens.
         ImSdk.getInstance().changeIp(AppConfig.getCurIp().url, AppConfig.getWebSocket());
 
-        ChoicePeopleInCompanyActivity screen = Robolectric.buildActivity(ChoicePeopleInCompanyActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChoicePeopleInCompanyActivity.class)).setup().get();
+        ChoicePeopleInCompanyActivity screen = openPicker();
         // The top level loads three rows: two departments and the one member who has no
         // department.
         YyrTestServer.await(() -> level(screen, 0) != null && level(screen, 0).list.size() == 3);
@@ -101,10 +120,8 @@
         // Departments are listed before people.
         assertEquals(List.of("销售部", "市场部", "王经理"), names(top.list));
 
-        ListView rows = ((PullToRefreshListView) top.getView().findViewById(R.id.listview)).getRefreshableView();
-        // Position 2 is expected to open the department both representatives joined, which is
-        // second in the list.
-        rows.performItemClick(null, 2, 2);
+        // The department both representatives joined.
+        tapDepartment(screen, "市场部");
         // The new level is checked only once the members of the department have loaded.
         YyrTestServer.await(() -> level(screen, 1) != null && level(screen, 1).list.size() == 2);
         assertEquals(List.of("李代表", "张代表"), names(level(screen, 1).list));
@@ -123,12 +140,11 @@
         TestUsers.login(app, "13900000041", "周经理");
         ImSdk.getInstance().changeIp(AppConfig.getCurIp().url, AppConfig.getWebSocket());
 
-        ChoicePeopleInCompanyActivity screen = Robolectric.buildActivity(ChoicePeopleInCompanyActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChoicePeopleInCompanyActivity.class)).setup().get();
+        ChoicePeopleInCompanyActivity screen = openPicker();
         // Three top rows again: two departments and the manager, who has no department.
         YyrTestServer.await(() -> level(screen, 0) != null && level(screen, 0).list.size() == 3);
-        ListView rows = ((PullToRefreshListView) level(screen, 0).getView().findViewById(R.id.listview)).getRefreshableView();
-        rows.performItemClick(null, 2, 2);
+        List<String> topNames = names(level(screen, 0).list);
+        tapDepartment(screen, "市场部");
         YyrTestServer.await(() -> level(screen, 1) != null && level(screen, 1).list.size() == 1);
         // One guide entry for each open level: the top and the department.
         assertEquals(2, screen.department_guide_view.getAdapter().getCount());
@@ -138,5 +154,59 @@
         assertFalse(screen.isFinishing());
         // The guide bar is back to the single top entry.
         assertEquals(1, screen.department_guide_view.getAdapter().getCount());
+        // The level of the department is gone too, and the top still lists what it did before.
+        YyrTestServer.await(() -> level(screen, 1) == null && level(screen, 0).list.size() == 3);
+        assertEquals(topNames, names(level(screen, 0).list));
+    }
+
+    @Test
+    public void aDepartmentOpensTheSameWayAgainAfterBack() throws Exception {
+        AppServer app = SharedTestServer.app();
+        JSONObject org = new JSONObject(true);
+        org.put("id", "org9");
+        org.put("name", "示例企业一");
+        org.put("type", 1);
+        app.data.table("orgs").add(org);
+        EnterprisePaths.join(app, "org9", Users.signUp(app, "13900000051", "经理甲").getString("userId"), null);
+        EnterprisePaths.join(app, "org9", Users.signUp(app, "13900000052", "代表乙").getString("userId"), "org9-market");
+        EnterprisePaths.join(app, "org9", Users.signUp(app, "13900000053", "代表丙").getString("userId"), "org9-market");
+        TestUsers.login(app, "13900000051", "经理甲");
+        ImSdk.getInstance().changeIp(AppConfig.getCurIp().url, AppConfig.getWebSocket());
+
+        ChoicePeopleInCompanyActivity screen = openPicker();
+        YyrTestServer.await(() -> level(screen, 0) != null && level(screen, 0).list.size() == 3);
+        // Anything the first visit leaves behind shows up in the counts of the second.
+        for (int visit = 1; visit <= 2; visit++) {
+            tapDepartment(screen, "市场部");
+            YyrTestServer.await(() -> level(screen, 1) != null && level(screen, 1).list.size() == 2);
+            assertEquals(List.of("代表乙", "代表丙"), names(level(screen, 1).list));
+            assertEquals(2, screen.department_guide_view.getAdapter().getCount());
+
+            screen.onBackPressed();
+            // The next visit must not mistake the old level for its own.
+            YyrTestServer.await(() -> level(screen, 1) == null && level(screen, 0).list.size() == 3);
+            assertEquals(1, screen.department_guide_view.getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void backFromTheTopLevelClosesTheScreen() throws Exception {
+        AppServer app = SharedTestServer.app();
+        JSONObject org = new JSONObject(true);
+        org.put("id", "org10");
+        org.put("name", "示例企业二");
+        org.put("type", 1);
+        app.data.table("orgs").add(org);
+        EnterprisePaths.join(app, "org10", Users.signUp(app, "13900000061", "经理丁").getString("userId"), null);
+        TestUsers.login(app, "13900000061", "经理丁");
+        ImSdk.getInstance().changeIp(AppConfig.getCurIp().url, AppConfig.getWebSocket());
+
+        ChoicePeopleInCompanyActivity screen = openPicker();
+        YyrTestServer.await(() -> level(screen, 0) != null && level(screen, 0).list.size() == 3);
+        assertEquals(1, screen.department_guide_view.getAdapter().getCount());
+
+        // no department is open, so back has only the screen itself to leave
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
     }
 }
